Several checks in the back-key and speech tests pass even when the behaviour their comments describe is broken. A cancelled exit dialog or a first back press on the login page could finish the activity unnoticed. synthesize could reuse the main speech engine or speak before its init and still pass. The tests should pin down what the comments promise, so such regressions fail.

In the back-key test the comments promise more than the assertions check. After the negative button is clicked the test only asserts that the dialog is no longer showing, though the comment says the activity stays. On the login URL it only reads the text of the latest toast, though the comment says the toast comes "instead of a dialog" and asks for a second press. So a first press that both toasts and finishes would pass, as would one that also opens a dialog. The history step only compares webView.getUrl() with URL_HOME and would pass if the activity also raised a toast or dialog or finished on the way.

The speech test has the same gap. It takes ShadowTextToSpeech.getLastTextToSpeechInstance() after synthesize and calls the result baidu. If synthesize reused the first engine, baidu would be the same object as tts. Firing onInit again and reading getLastSpokenText would still give "欢迎光临", because the shadow holds whatever was spoken last. The comment says a second instance speaks only once its own init succeeds, and neither point is checked. The text also has no check that it stays off the main engine's queue.

I could add a separate test per promise, but each state is already built in sequence inside these two methods, and splitting them would mean rebuilding that state. It is cheaper and clearer to assert at the points where the comments make each claim. For the activity I use activity.isFinishing(), which stays false unless finish() was called. For "no new dialog" I use assertSame against the home-URL dialog the test already holds, since any dialog shown later would replace it as ShadowDialog.getLatestDialog(). For "no extra toast" the latest toast text cannot tell a repeat apart, so I assert ShadowToast.shownToastCount() is exactly 1 after the login press and is still 1 after the history navigation. For the speech part I assert assertNotSame(tts, baidu) and a null last spoken text on baidu before its onInit. After synthesize I also assert that the list of tts is still "[收款十元, 谢谢]".

As examples: if a first back press on the login URL showed the toast and called finish(), the test passes today, but under the new lines assertFalse(activity.isFinishing()) fails. If synthesize spoke through the existing engine, today the test passes with "欢迎光临" as the last spoken text of the same instance. Under the new lines assertNotSame fails first, and the main engine's list would read "[收款十元, 谢谢, 欢迎光临]" rather than two entries.

The change needs assertSame and assertNotSame imported from org.junit.Assert. The comments around the login press, the history step and synthesize are widened to say what is now checked. No existing assertion is dropped or loosened.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,18 +127,27 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-
-        // On the login URL, back shows a toast asking for a second press instead of a dialog.
+        assertFalse(activity.isFinishing());
+
+        // On the login URL, back shows a toast asking for a second press instead of a dialog; this
+        // first press neither opens another dialog nor finishes the activity.
         webView.loadUrl(MainActivity.URL_LOGIN);
         activity.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
 
         // Once the WebView has history to go back through, back navigates to the previous entry,
-        // here from the logout URL to the home URL.
+        // here from the logout URL to the home URL, with no further toast or dialog and without
+        // finishing the activity.
         shadowOf(webView).pushEntryToHistory(MainActivity.URL_HOME);
         shadowOf(webView).pushEntryToHistory(MainActivity.URL_LOGOUT);
         activity.onBackPressed();
         assertEquals(MainActivity.URL_HOME, webView.getUrl());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -154,11 +165,14 @@
         assertEquals(Locale.CHINESE, shadowOf(tts).getCurrentLanguage());
 
         // synthesize creates a second TextToSpeech instance, here named baidu, which speaks its
-        // text once its own init succeeds.
+        // text only once its own init succeeds; the first engine's spoken list is left unchanged.
         page.synthesize("欢迎光临");
         TextToSpeech baidu = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(tts, baidu);
+        assertEquals(null, shadowOf(baidu).getLastSpokenText());
         shadowOf(baidu).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("欢迎光临", shadowOf(baidu).getLastSpokenText());
+        assertEquals("[收款十元, 谢谢]", shadowOf(tts).getSpokenTextList().toString());
 
         page.showToast("已打印");
         assertEquals("已打印", ShadowToast.getTextOfLatestToast());
